Trying a recommended group on the create-group screen should be safe to back out of, and today it is not. Withdrawing a recommendation empties the name field, so a name the user typed is lost. The description card can keep showing the books of an earlier pick, an expanded book list cannot be folded again, and the decision to show the expand arrow reads text measurements that may not be ready. We want the user's own name kept or brought back, the card always matching the current pick, tapping the expanded text to fold it, and the arrow present exactly when the short text is cut.

The recommendation handling sits almost entirely in setGroupInfo and in the expand branch of onClick. On success, setGroupInfo stores the GroupInfo, writes its name into the field, builds the book list text and shows it. On failure it drops the GroupInfo, writes an empty string into the field and puts the default description back. NovelGroupFlowLayout reaches this through applyGroupInfo, and the false case is probably what happens when a chosen tag is released or a lookup gives nothing. In both situations the user expects to be back where they were.

The first problem is that nothing remembers where they were. Suppose someone types "Trips", then tries a recommendation called "Classics" with the books X and Y. The field becomes "Classics", and when the recommendation is withdrawn it becomes "". "Trips" is gone. If they had changed "Classics" to "Classics 2" before withdrawing, that text is wiped as well, although it is their own wording.

The second problem is stale text. The failure branch resets mGroupInfo but leaves mRecommendText alone, and onClick copies mRecommendText into the detail view whenever it is not empty. So if the default description is itself cut short and gets an arrow, expanding it reveals the list from the recommendation that was just dropped. The success branch has a sibling of this: when buildRecommendText returns an empty string, the short view is not touched, so picking a group without book names after the X and Y group leaves 《X》《Y》 on the card.

The third problem is timing. setGroupInfo asks mBookDescView for its Layout immediately after setText and after the visibility changes. The platform documents that getLayout can return null when the text or width has recently changed, and the code calls getLineCount on the result without a check. The null test that is there guards the view, not the layout. Whether this crashes depends on how the view is sized, so the arrow logic rests on something the method does not control.

For the name, I record the user's text at the moment it changes and not at the moment a recommendation arrives. NameWatcher already hears every change, and its afterTextChanged is empty. It can copy the field into mTypedName unless the screen itself is writing a recommended name, which a flag marks. The alternative is to compare the field with groupInfo.name inside setGroupInfo, but that goes wrong if the field limits or alters what it accepts, because the comparison would then mistake a shortened recommended name for typed text.

With that in place, withdrawing has one rule: the field goes back to mTypedName. After "Trips" and then "Classics", mTypedName is still "Trips", and the field returns to it. After the user edits to "Classics 2", the watcher has stored "Classics 2", so the field already holds the right text and I leave it alone, which also keeps the cursor where it is. If nothing was ever typed, mTypedName is "" and the outcome is the same empty field as now.

The flag depends on the watcher running inside setText, as text watchers on an EditText do. mNameEdit is an EditTextWrapper, so I assume it passes the listener straight through; that should be checked. I keep the flag inside one small method, fillName, which also moves the cursor to the end as both fills need. A name set from outside the screen's own fill, such as a prefill, counts as the user's text, which is the sensible thing to return to.

For the card, I want one method that owns the folded and unfolded states. setRecommendExpanded picks the text once, the recommendation if there is any and the default description otherwise, writes it into whichever view is about to be visible, and switches the visibilities. setGroupInfo always calls it with false, so a new pick still starts folded. Because the failure branch now clears mRecommendText and the text is rewritten on every pick, a group without names shows the default description and not the books of its predecessor.

Folding back needs something to tap. Turning the arrow around would be the obvious gesture, but ll_expand_arrow is a LinearLayout, and rotating a container would also turn any label inside it upside down. Tapping the expanded text avoids that and needs no new resource. The detail view gets this activity as its click listener, and onClick gains a branch for its id. The arrow still disappears while the text is expanded, as it does today.

The arrow decision moves out of setGroupInfo into updateExpandArrow, which runs from a posted task. Posting alone is nearly enough, since a pending layout normally runs first, but I do not want to lean on that. A layout listener on the short description schedules the same check after every layout pass, so a task that finds no Layout simply leaves the arrow hidden until the next pass. The listener on its own would not do either, because a text change that keeps the same height may cause no layout pass at all. The two cover each other.

I post from the listener instead of changing the arrow directly, because changing visibility during a layout pass asks for another layout in the middle of the current one. Removing the pending task before posting folds several requests into one. It also cannot go round in circles: showing the arrow can only make the text narrower, so text that was cut stays cut, and setting a visibility the arrow already has requests nothing. One visible consequence is that the arrow also appears at opening if the default description is already cut, which fits the rule that it follows the text.

Some things must stay put. The signatures of setGroupInfo and applyGroupInfo are unchanged, and so are the scroll to the top and the auto_group_name event on success. The ext map built there is never handed to anything, so the rewritten method does without it. Reusing getRoomRecSuccess to mean that the arrow should be shown also disappears, since that answer is no longer computed in the method. In onDestroy the new listener and any pending task are taken off the description view next to the existing watcher cleanup, so nothing touches the arrow after the screen is gone.

I am leaving out survival of a recommendation across activity recreation. That would mean writing the GroupInfo into saved state, which is a separate question about that class. After recreation mTypedName is filled by whatever text the platform puts back into the field, so a later withdrawal still does not empty it.

A test should pin the name sequences first: "Trips", pick, withdraw gives "Trips"; "Trips", pick, edit to "Classics 2", withdraw gives "Classics 2"; two picks in a row and a withdraw gives "Trips" again; no typing, pick, withdraw gives "". For the card, it should pick X and Y and then a group whose bookNames is null, and expect the default description. It should expand a cut list, tap the text, and expect the short view and, once the posted check has run, the arrow. Finally, a short text that fits must leave the arrow hidden, and a call made before the first layout must not throw.

@@ -5,8 +5,10 @@
  * while the name field has text, and DescCountWatcher keeps the character counter matched to the
  * trimmed description. A recommendation passed to setGroupInfo fills the name, stores the
  * GroupInfo whose book ids go into createGroup, and prepares the full text that the expand arrow
- * reveals. saveGroup writes through ParamsProvider, then finishes on success or shows a toast and
- * stays open on failure.
+ * reveals; a tap on the revealed text folds it again. Withdrawing the recommendation brings back
+ * the name the user typed and the default description. The arrow is shown only while the short
+ * description is cut, which is checked after the text has been laid out. saveGroup writes through
+ * ParamsProvider, then finishes on success or shows a toast and stays open on failure.
  */
 package com.baidu.searchbox.discovery.novel.shelfgroup;
 
@@ -67,6 +69,27 @@
      * it even when the short view truncates it.
      */
     public String mRecommendText = "";
+    /**
+     * Last name that did not come from a recommendation: typed by the user or prefilled from the
+     * intent. NameWatcher keeps it current, and setGroupInfo returns to it when a recommendation
+     * is withdrawn.
+     */
+    public String mTypedName = "";
+    /**
+     * True only while fillName writes into the name field, so NameWatcher does not take that text
+     * for the user's own.
+     */
+    public boolean mFillingName = false;
+    /**
+     * True while the detail view shows the full text in place of the short description.
+     */
+    public boolean mRecommendExpanded = false;
+    /**
+     * Single instances, so a pending arrow check can be replaced and both can be detached in
+     * onDestroy.
+     */
+    public final Runnable mExpandArrowTask = new ExpandArrowTask();
+    public final View.OnLayoutChangeListener mDescLayoutWatcher = new DescLayoutWatcher();
     /**
      * initViews replaces this with a fresh instance before registering it, and onDestroy removes
      * whatever this field holds, so it must keep pointing at the registered watcher.
@@ -132,6 +155,11 @@
 
         @Override // android.text.TextWatcher
         public void afterTextChanged(Editable editable) {
+            // Remembers everything except names written by fillName, so an edit made on top of a
+            // recommended name counts as the user's own text.
+            if (!NovelShelfCreateGroupActivity.this.mFillingName) {
+                NovelShelfCreateGroupActivity.this.mTypedName = NovelShelfCreateGroupActivity.this.mNameEdit.getText();
+            }
         }
     }
 
@@ -151,6 +179,33 @@
         public void afterTextChanged(Editable editable) {
             // The counter shows the trimmed length, so a description of "  ab " counts as 2.
             NovelShelfCreateGroupActivity.setCurrentCount(NovelShelfCreateGroupActivity.this, NovelShelfCreateGroupActivity.this.mDescEdit.getText().toString().trim().length());
+        }
+    }
+
+    /**
+     * Posted to the short description view, so it normally runs once the pending layout is done.
+     */
+    class ExpandArrowTask implements Runnable {
+        public ExpandArrowTask() {
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            NovelShelfCreateGroupActivity.this.updateExpandArrow();
+        }
+    }
+
+    /**
+     * Asks for a new arrow check whenever the short description is laid out, for example after its
+     * width changes. The check is posted because the arrow must not change during a layout pass.
+     */
+    class DescLayoutWatcher implements View.OnLayoutChangeListener {
+        public DescLayoutWatcher() {
+        }
+
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            NovelShelfCreateGroupActivity.this.scheduleArrowCheck();
         }
     }
 
@@ -229,6 +284,9 @@
         this.mLineTwo = findViewById(R.id.horizontal_line_two);
         this.mExpandArrow = (LinearLayout) findViewById(R.id.ll_expand_arrow);
         this.mExpandArrow.setOnClickListener(this);
+        // The arrow unfolds the description and a tap on the unfolded text folds it again.
+        this.mBookDescDetailView.setOnClickListener(this);
+        this.mBookDescView.addOnLayoutChangeListener(this.mDescLayoutWatcher);
         this.mTagFlowLayout = (NovelGroupFlowLayout) findViewById(R.id.ef_flowlayout);
         this.mTagFlowLayout.setOnTagClickedListener(new TagClickListener(this));
         // Tags come from the stored recommended groups, and taps go to a TagClickListener bound to
@@ -267,6 +325,17 @@
     }
 
     /**
+     * Writes a name on behalf of the screen and puts the cursor at its end. NameWatcher still
+     * updates the save button, but mTypedName keeps its value.
+     */
+    public final void fillName(String name) {
+        this.mFillingName = true;
+        this.mNameEdit.setText(name);
+        this.mFillingName = false;
+        this.mNameEdit.setSelection(this.mNameEdit.getText().length());
+    }
+
+    /**
      * When the store reports failure, the method returns without closing the screen, so the input
      * stays in place for another try.
      */
@@ -316,27 +385,16 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        // Save, cancel and expand-arrow taps all arrive here and are told apart by view id.
+        // Save, cancel, expand-arrow and expanded-text taps all arrive here and are told apart by
+        // view id.
         if (v.getId() == R.id.titlebar_right_txtzone1_txt) {
             saveGroup();
         } else if (v.getId() == R.id.left_first_view) {
             finish();
         } else if (v.getId() == R.id.ll_expand_arrow) {
-            // Expanding swaps the short description for the detail view and hides the arrow so it
-            // cannot be tapped again; the detail view gets the full recommendation text only when
-            // there is some.
-            if (this.mExpandArrow != null) {
-                this.mExpandArrow.setVisibility(View.GONE);
-            }
-            if (this.mBookDescView != null) {
-                this.mBookDescView.setVisibility(View.GONE);
-            }
-            if (this.mBookDescDetailView != null) {
-                this.mBookDescDetailView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(this.mRecommendText)) {
-                    this.mBookDescDetailView.setText(this.mRecommendText);
-                }
-            }
+            setRecommendExpanded(true);
+        } else if (v.getId() == R.id.tv_group_book_desc_detail) {
+            setRecommendExpanded(false);
         }
     }
 
@@ -498,49 +556,27 @@
 
     /**
      * Needs initViews to have run, since it uses the views without checks. On success it adopts
-     * groupInfo's name, books and text; otherwise it clears mGroupInfo and the name and shows the
-     * default description.
+     * groupInfo's name, books and text; otherwise it clears mGroupInfo, returns to the name the
+     * user typed and shows the default description. Either way the description starts folded.
      */
     public final void setGroupInfo(int from, boolean getRoomRecSuccess, GroupInfo groupInfo) {
-        // Resets to the collapsed state before deciding whether the arrow is needed.
-        this.mBookDescDetailView.setVisibility(View.GONE);
-        this.mExpandArrow.setVisibility(View.GONE);
-        this.mBookDescView.setVisibility(View.VISIBLE);
         if (getRoomRecSuccess) {
             this.mGroupInfo = groupInfo;
-            this.mNameEdit.setText(groupInfo.name);
-            this.mNameEdit.setSelection(this.mNameEdit.getText().length());
+            fillName(groupInfo.name);
             this.mRecommendText = buildRecommendText(groupInfo);
-            if (!TextUtils.isEmpty(this.mRecommendText)) {
-                this.mBookDescView.setText(this.mRecommendText);
-            }
-            this.mRootScroll.fullScroll(33);
-            HashMap<String, String> ext = new HashMap<>();
-            ext.put("auto_group_name", groupInfo.name);
+            setRecommendExpanded(false);
+            this.mRootScroll.fullScroll(View.FOCUS_UP);
             ActivityHolder.onEvent("novel", "click", "edit_group", "auto_group_name", groupInfo.name, null, null);
         } else {
             this.mGroupInfo = null;
-            this.mNameEdit.setText("");
-            this.mBookDescView.setText(getResources().getString(R.string.novel_group_book_desc));
-        }
-        // Show the expand arrow only when the description is ellipsized.
-        if (this.mBookDescView != null) {
-            Layout layout = this.mBookDescView.getLayout();
-            // Checks the last laid-out line: a positive ellipsis count means text was cut, so the
-            // arrow is shown. For example, two lines with the second one ellipsized shows the
-            // arrow.
-            int index = layout.getLineCount();
-            if (index > 0 && layout.getEllipsisCount(index - 1) > 0) {
-                // The success flag is reused here to mean that the arrow should be shown.
-                getRoomRecSuccess = true;
-            } else {
-                getRoomRecSuccess = false;
-            }
-        } else {
-            getRoomRecSuccess = false;
-        }
-        if (getRoomRecSuccess) {
-            this.mExpandArrow.setVisibility(View.VISIBLE);
+            // When the user has edited the recommended name, the field already holds their text and
+            // is left alone, cursor included.
+            if (!TextUtils.equals(this.mNameEdit.getText(), this.mTypedName)) {
+                fillName(this.mTypedName);
+            }
+            // Dropped together with the recommendation, so expanding never shows its books again.
+            this.mRecommendText = "";
+            setRecommendExpanded(false);
         }
     }
 
@@ -590,6 +626,55 @@
             recommendBuffer.append("》");
         }
         return recommendBuffer.toString();
+    }
+
+    /**
+     * Switches between the short description and the detail view. Both show the same text: the
+     * recommendation when there is one, the default description otherwise.
+     */
+    public final void setRecommendExpanded(boolean expanded) {
+        this.mRecommendExpanded = expanded;
+        String text = this.mRecommendText;
+        if (TextUtils.isEmpty(text)) {
+            text = getResources().getString(R.string.novel_group_book_desc);
+        }
+        // The arrow stays hidden while expanded; when folded, the posted check decides.
+        this.mExpandArrow.setVisibility(View.GONE);
+        if (expanded) {
+            this.mBookDescView.setVisibility(View.GONE);
+            this.mBookDescDetailView.setText(text);
+            this.mBookDescDetailView.setVisibility(View.VISIBLE);
+        } else {
+            this.mBookDescDetailView.setVisibility(View.GONE);
+            this.mBookDescView.setText(text);
+            this.mBookDescView.setVisibility(View.VISIBLE);
+            scheduleArrowCheck();
+        }
+    }
+
+    /**
+     * Replaces a check that is still pending, so several requests in a row lead to one check.
+     */
+    public final void scheduleArrowCheck() {
+        this.mBookDescView.removeCallbacks(this.mExpandArrowTask);
+        this.mBookDescView.post(this.mExpandArrowTask);
+    }
+
+    /**
+     * Shows the expand arrow only when the folded description is ellipsized.
+     */
+    public final void updateExpandArrow() {
+        boolean isCut = false;
+        // The layout is null between a text change and the next layout pass; the arrow then stays
+        // hidden, and DescLayoutWatcher asks again after that pass.
+        Layout layout = this.mBookDescView.getLayout();
+        if (!this.mRecommendExpanded && layout != null) {
+            // Checks the last laid-out line: a positive ellipsis count means text was cut. For
+            // example, two lines with the second one ellipsized shows the arrow.
+            int lineCount = layout.getLineCount();
+            isCut = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        this.mExpandArrow.setVisibility(isCut ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -620,6 +705,11 @@
                 this.mDescEdit.removeTextChangedListener(this.mDescWatcher);
             }
             this.mDescWatcher = null;
+            // Stops arrow checks, including one that is still waiting to run.
+            if (this.mBookDescView != null) {
+                this.mBookDescView.removeOnLayoutChangeListener(this.mDescLayoutWatcher);
+                this.mBookDescView.removeCallbacks(this.mExpandArrowTask);
+            }
         }
     }
 }
